The WhatsApp and copy buttons of the invitation each spell out the same remembered action, and only a bare 0 or 1 tells the two apart. A swapped digit would compile and make a button do the other's job. Have the shared part written once and make each button's mode readable where it is used, with no change in what the buttons show or do.

Both buttons build their click handler with the same expression: `remember(context, invitation)` around a call to `ShareOrCopyAction` with the context, the invitation and a number. The WhatsApp button passes 0 and the copy button passes 1. Everything else in that expression is repeated, so a change to the remember keys or to the arguments has to be made twice. The numbers are also opaque at the call site. A comment has to say that the second action differs only in passing 1, and the compiler accepts either digit in either button.

I want one private composable, `rememberAccionDeInvitacion`, that holds the `remember` call and takes the mode as a parameter, plus two private constants that name the modes. `ShareOrCopyAction` keeps receiving a plain `Int`, because it is declared elsewhere and may have other callers. Replacing the number with an enum would mean changing that declaration too, which is more than this duplication justifies. I also considered one composable that draws the whole button, but the two use different components, `BarrioOutlinedButton` and `BarrioButton`, so it would need a branch to choose between them. Sharing only the action keeps the layout easy to read.

The mode now enters the helper as a parameter that the remembered lambda captures, so it belongs among the keys. With only `context` and `invitation` as keys, a future caller whose mode varied would keep a stale action. For the two present buttons the extra key has no effect, since each passes a constant. The helper is called from two places in the composition, so each button still has its own remembered slot. I leave the return type inferred, so `onClick` receives the same type that the inline `remember` expression gives it today, without my assuming how `ShareOrCopyAction` is declared.

Take an invitation A that is later replaced by an invitation B under the same context. At present the WhatsApp button remembers `ShareOrCopyAction(context, A, 0)`, keeps it while A stays, and builds `ShareOrCopyAction(context, B, 0)` when B arrives. With the helper, the keys go from context, A and 0 to context, B and 0, so the same two actions are built at the same moments. The copy button goes through the same sequence with `MODO_COPIAR`, which is 1. The labels and the test tags stay as they are.

The existing comment about remembering on context and invitation has to move to the helper and mention the mode, and the comment about passing 1 instead of 0 is no longer needed. A UI test can find the buttons by `barrio.invitar.whatsapp` and `barrio.invitar.copiar` and check that the first starts the WhatsApp action and the second the copy action. It should also swap the invitation and click again, to pin down that each button then acts on the new one. What each mode does inside `ShareOrCopyAction` still has to be checked there before the test's expectations are written.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.RedSaberes
 import java.util.Locale
+
+// Mode numbers that ShareOrCopyAction expects as its last argument.
+private const val MODO_WHATSAPP = 0
+private const val MODO_COPIAR = 1
 
 /**
  * Contenido de la invitación: la nota, el título "así le llega" en
@@ -58,18 +62,28 @@
             fontSize = 14.sp
             )
 
-        // Each action is remembered on context and invitation, so a new invitation rebuilds it.
-        // This one passes mode 0.
         BarrioOutlinedButton(
             RedSaberes.BotonDeLaInvitacion.WHATSAPP.texto,
-            onClick = remember(context, invitation) { ShareOrCopyAction(context, invitation, 0) },
+            onClick = rememberAccionDeInvitacion(context, invitation, MODO_WHATSAPP),
             tag = "barrio.invitar.whatsapp"
             )
-        // This action differs from the WhatsApp one only in passing 1 instead of 0.
         BarrioButton(
             RedSaberes.BotonDeLaInvitacion.COPIAR.texto,
-            onClick = remember(context, invitation) { ShareOrCopyAction(context, invitation, 1) },
+            onClick = rememberAccionDeInvitacion(context, invitation, MODO_COPIAR),
             tag = "barrio.invitar.copiar"
             )
     }
 }
+
+/**
+ * Acción de uno de los botones de la invitación; [modo] es [MODO_WHATSAPP]
+ * o [MODO_COPIAR].
+ */
+@Composable
+private fun rememberAccionDeInvitacion(
+    context: Context,
+    invitation: RedSaberes.InvitacionDibujada,
+    modo: Int
+) =
+    // The action is remembered on everything it captures, so a new invitation rebuilds it.
+    remember(context, invitation, modo) { ShareOrCopyAction(context, invitation, modo) }
